The second-client test helper can only wait for "some message containing this text, heard at any time". Once a message has arrived, every later wait for the same text returns that first message at once. A test therefore cannot wait for a second chat line, a second leave or a repeated table event. There is also no dependable way to check that a message does not arrive, such as a blocked chat line never being relayed. Tests need to be able to follow messages in the order they arrive, and to assert that a given message stays absent for a while.

Today every message the client hears goes into `heard` through the synchronized `hear`, which also calls `notifyAll`. `waitFor` loops for up to 30 seconds, waking every 100 ms or on a notify. It scans the whole `heard` list from the start and returns the first message that contains the text. Otherwise it throws an AssertionError listing everything heard. This is fine for the first occurrence of a message. It cannot express "the next one".

Suppose `heard` already holds "[LEAVE_TABLE, CUT4-C, 1, 101]" and then "[LEAVE_TABLE, CUT4-C, 1, 102]" arrives. Two calls to `waitFor("LEAVE_TABLE")` both return the 101 message. The second call returns immediately even if the 102 message has not arrived yet, so the test moves on too early and may pass for the wrong reason. Checking absence is worse. A test that wants to show a blocked chat line is not relayed would have to read `heard` by hand, unsynchronized, at an arbitrary moment. A late message then slips past the check.

I don't want to change what `waitFor` does. The lobby tests call it for messages in an order that need not match their arrival order, for example the JOIN_TABLE, LEAVE_TABLE and LOUNGE_OCCUPANT_REMOVED waits. The constructor and `close` also use it for "ENTERED" and "EXITED". Making `waitFor` consume messages would break those. So I keep it as an order-free lookup and add an ordered one next to it. The client gets a cursor, `next`. It is the index in `heard` just past the message that `waitForNext` returned most recently. `waitForNext` searches only from that cursor and then moves it forward. With the two LEAVE_TABLE messages above, the first `waitForNext("LEAVE_TABLE")` returns the 101 message and sets `next` to the index just after it. The second waits for and returns the 102 message and sets `next` to the index just after that one. A third call fails after 30 seconds, listing only what came after the cursor, which is "[]" here.

I could give `waitForNext` its own copy of the polling loop, but that duplicates the 30-second wait. Instead both public waits share one private search. It takes the text and a start index and returns the index of the match, so `waitFor` can pass 0 and leave the cursor alone. `waitForNext` passes `next` and updates it. The failure text uses `heard.subList(from, heard.size())`. For `from` equal to 0 that prints exactly as `heard` printed before, so the message from `waitFor` on timeout does not change.

For absence, `assertNotHeard` takes a text and a time in milliseconds. It fails as soon as a matching message shows up after the cursor, or anywhere if `waitForNext` has never matched. It returns quietly once the time is up. Unlike the `for` loop in the waits, it checks once more after the final wait, so a message that arrives in the last interval is still caught. It also waits only for what remains of the time, capped at 100 ms. The remaining time is always positive when `wait` is called, so a `wait(0)` that would block forever cannot happen. For example, after `waitForNext("after")` has matched the follow-up chat line, `assertNotHeard("hello dave", 2000)` looks only at later messages for two seconds.

All these methods are synchronized on the client, like `hear`. So `wait` releases the monitor and incoming messages can still be recorded. The cursor is read and written under the same lock. The class comment gets a sentence saying that tests can follow messages in order and check that one does not come.

Existing callers do not notice any of this. `waitFor`, `close`, the constructor and the public `heard` and `game` fields behave as before. A test of the new helper should pin down a few cases. Two identical messages must be returned one after the other by `waitForNext`. `waitFor` must still return the first of them after the cursor has moved past it. `assertNotHeard` must fail on a message that arrives near the end of its window and pass when nothing matching arrives.

@@ -14,13 +14,16 @@
 
 /**
  * Another user of the stand-in, as a plain socket.io client: logs in, enters a lounge, speaks the
- * lobby's messages and keeps every message it hears (as "TYPE arg arg ...").
+ * lobby's messages and keeps every message it hears (as "TYPE arg arg ..."). Besides waiting for any
+ * message, a test can wait for messages in the order they come and check that one does not come.
  */
 final class SecondClient {
     final List<String> heard = new ArrayList<>();
     final Socket game;
     private final Socket application;
     private final String code;
+    /** Index in heard just after the message that waitForNext returned last. */
+    private int next;
 
     SecondClient(String name, String code) throws Exception {
         this.code = code;
@@ -53,10 +56,25 @@
 
     /** Waits (30 s at most) until a message containing the text has been heard. */
     synchronized String waitFor(String text) throws InterruptedException {
+        return heard.get(indexOf(text, 0));
+    }
+
+    /**
+     * Waits (30 s at most) until a message containing the text is heard after the one this method
+     * returned last, so repeated calls follow the order in which messages come.
+     */
+    synchronized String waitForNext(String text) throws InterruptedException {
+        int index = indexOf(text, next);
+        next = index + 1;
+        return heard.get(index);
+    }
+
+    /** Waits (30 s at most) for a message containing the text at or after the given index in heard. */
+    private synchronized int indexOf(String text, int from) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; wait(100)) {
-            for (String message : heard) if (message.contains(text)) return message;
+            for (int i = from; i < heard.size(); i++) if (heard.get(i).contains(text)) return i;
         }
-        throw new AssertionError("never heard " + text + " in " + heard);
+        throw new AssertionError("never heard " + text + " in " + heard.subList(from, heard.size()));
     }
 
     /** Leaves the lounge (a game there ends at once), then disconnects. */
@@ -66,4 +84,20 @@
         game.disconnect();
         application.disconnect();
     }
+
+    /**
+     * Waits the given time and fails as soon as a message containing the text is heard after the
+     * one waitForNext returned last (or at all, before waitForNext has returned anything).
+     */
+    synchronized void assertNotHeard(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (int i = next; i < heard.size(); i++) {
+                if (heard.get(i).contains(text)) throw new AssertionError("heard " + heard.get(i) + " though " + text + " should not come");
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            wait(Math.min(left, 100));
+        }
+    }
 }
